The author and downloads screen always opens on its first wallpaper kind. A caller that already knows which kind the user wants, such as the set-picture wallpapers, cannot ask for that page, so the user has to find the tab again every time. Callers should be able to name the wallpaper kind to open on, while existing callers keep today's behaviour. The requested page should be shown only once: after a rotation or a reload of the tabs, the screen should not jump back over a page the user has since chosen.

Today the fragment takes two values through `newInstance`, the view type and the user id. `initData` reads them back and asks the presenter to load. The presenter later calls `initTab` with the wallpaper kinds. That method attaches a `FragmentAdapter` to the `ViewPager` and links it to the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. No argument says which kind should be shown, so a caller has no way to choose the page.

I want a third value in the arguments: the id of the wallpaper kind to open on. Going through the arguments bundle fits what `newInstance` already does for type and userId. The bundle survives recreation, so the request still holds if the system rebuilds the fragment before the tabs arrive. The existing two-argument `newInstance` must keep its meaning, because the host activity calls it as `newInstance(type, userId)`. I will make it delegate to a new three-argument form with -1, which means "no preference". The arguments then always carry the key. In `initData` I still read it with a default of -1, so that a bundle built some other way behaves like the old call.

The kind is given by its id, not by the page index. In `initTab` each page is chosen by `tabBeans.get(position).getId()`, and the set-picture page is the kind whose id is 2. Callers reason in those ids. A page index would depend on the order the presenter returns the kinds in, and the caller cannot see that order. So I need a small lookup that walks `tabBeans` and returns the index whose `getId()` equals the requested id. It returns -1 when nothing matches. `getId()` is a long and the requested id an int, and Java widens the int for the comparison, so that is fine.

Where I apply the page matters. I call `pager.setCurrentItem(page, false)` right after `setAdapter` and before `setupWithViewPager`. The tab strip then takes its selected tab from the pager's current item when it is linked, so the strip and the pager agree from the start. I pass false for smooth scrolling because an animated swipe across several pages on first display looks like a glitch.

The harder part is when to apply the request. `initTab` may run more than once, for example if the presenter reloads. After a rotation the fragment is rebuilt and the presenter loads again. If I called `setCurrentItem` every time `initTab` runs, I would drag the user back to the requested kind after they had moved to another tab. The ViewPager probably restores its own current page from its view state after a rotation, and forcing the page would override that too. So the request should be honoured once in the fragment's life. I keep a boolean, `initialPageShown`, set it once the request has been handled, and save it in `onSaveInstanceState`. In `initData` I read it back from `savedInstanceState` when that is not null. This relies on the base fragment passing the saved state through to `initData`, which it probably does, since the method takes that parameter.

I considered saving the selected page index myself instead, with a page-change listener and an explicit restore. That duplicates what the pager probably already does. It also adds a second path that can fight the pager's own restore. A single flag that only decides whether to apply the caller's request is much smaller and fits the real need.

An empty kind list is an edge case. There is no page to select, and I should not mark the request as handled, because a later `initTab` with real kinds should still honour it. So the block only runs when `tabBeans` is not empty. An id that matches no kind, including -1, leaves the pager on position 0 as it is today, and it still counts as handled. Otherwise a later reload that adds the kind would suddenly jump the user there.

Concretely, take a presenter that hands over three kinds with ids 0, 1 and 2. A caller using `newInstance(1, 42, 2)` today has no such option. With the two-argument call it lands on position 0, the plain list page for kind 0. With the new lines the lookup returns index 2, `setCurrentItem(2, false)` runs, and the user sees the `WpTypeSetPicFragment` page at once. A caller still using `newInstance(1, 42)` stores -1, the lookup finds nothing, and the pager stays on position 0, exactly as before.

Now suppose the user opened on kind 2, swiped to position 1, and rotated the device. `onSaveInstanceState` writes true for the flag. `initData` reads it back, and when `initTab` runs again it does not touch the current item. The pager keeps whatever page its own state gives it, rather than being forced back to index 2.

Beyond the new factory and the state handling, some comments have to follow. The class header should say that a caller may name the kind to open on. The `newInstance` comment should mention the new argument. The comment in `initData` says both arguments must be read before `loadUserInfo`. That is no longer accurate, since there are now three and `initTab` depends on `initialWpType` being set. The saved-state key gets a private constant so the save and the restore cannot drift apart.

A test should pin down several things. With kinds 0, 1 and 2 and a requested id of 2, the pager's current item after `initTab` is 2. With -1, or an id such as 7 that is not present, it is 0. A second `initTab` call after the user changes page does not move the pager. After saving and recreating with the flag set, `initTab` leaves the current item alone. An empty list followed by a full list still applies the request on the second call.

@@ -2,7 +2,8 @@
  * Shows either the local downloads or an author's page, chosen by the type argument, and hides the
  * author header for type 0. initData reads the arguments set by newInstance. The presenter then
  * asks back for getUserId, fills the header through initUserInfo, and hands the wallpaper kinds to
- * initTab. initTab builds one child page per kind in a pager linked to the tab strip.
+ * initTab. initTab builds one child page per kind in a pager linked to the tab strip. A caller may
+ * name the wallpaper kind to open on; that page is shown once, the first time the kinds arrive.
  */
 package com.misaza.wallpaper.userCenter.view;
 
@@ -44,15 +45,37 @@
      */
     int type;
     long userId;
+    /**
+     * Id of the wallpaper kind to open on, read from the arguments in initData. -1 opens on the
+     * first page.
+     */
+    int initialWpType;
+    /**
+     * Set once initTab has handled initialWpType, and kept across recreation so that a reload of
+     * the tabs never moves the user away from a page they chose.
+     */
+    boolean initialPageShown;
+    private static final String KEY_INITIAL_PAGE_SHOWN = "initialPageShown";
 
     /**
      * Keeps type and userId in the arguments bundle so they survive the fragment being recreated.
+     * Opens on the first page.
      */
     public static UserInfoFragment newInstance(int type, long userId) {
+        return newInstance(type, userId, -1);
+    }
+
+    /**
+     * Like newInstance(int, long), but opens on the page of the wallpaper kind whose id is wpType,
+     * which is kept in the arguments as well. -1, or an id that no page carries, opens on the
+     * first page.
+     */
+    public static UserInfoFragment newInstance(int type, long userId, int wpType) {
         UserInfoFragment fragment = new UserInfoFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putLong("userId", userId);
+        args.putInt("wpType", wpType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,9 +102,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         type = getArguments().getInt("type");
         userId = getArguments().getLong("userId");
+        initialWpType = getArguments().getInt("wpType", -1);
+        if (savedInstanceState != null) {
+            initialPageShown = savedInstanceState.getBoolean(KEY_INITIAL_PAGE_SHOWN, false);
+        }
         mRootView.findViewById(R.id.ll_user).setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-        // Both arguments must be read before this call, because the presenter calls getUserId
-        // while loading.
+        // All arguments must be read before this call, because the presenter calls getUserId
+        // while loading and initTab relies on initialWpType.
         mPresenter.loadUserInfo();
     }
 
@@ -119,7 +146,33 @@
             return wpType == 2 ? WpTypeSetPicFragment.newInstance(userType, wpType, userId)
                     : WpTypeFragment.newInstanceWithUserType(userType, wpType, userId);
         }));
+        // Apply the requested kind only once, so a reload or recreation keeps the user's page.
+        if (!initialPageShown && !tabBeans.isEmpty()) {
+            int page = findPage(tabBeans, initialWpType);
+            if (page >= 0) {
+                pager.setCurrentItem(page, false);
+            }
+            initialPageShown = true;
+        }
         ((TabLayout) mRootView.findViewById(R.id.tab)).setupWithViewPager(pager);
+    }
+
+    /**
+     * Returns the index of the page whose kind id is wpType, or -1 if no page carries it.
+     */
+    private int findPage(List<WpType> tabBeans, int wpType) {
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (tabBeans.get(i).getId() == wpType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_PAGE_SHOWN, initialPageShown);
     }
 
     @Override
